Array-valued attributes are only half supported by the frozen attribute cache. getType and isArray recognise double[], boolean[] and String[] values, but every typed getter casts to a scalar. Reading a float array therefore throws a ClassCastException, and a caller has to cast the raw result of get and convert double to float by hand. The raw array is also the cached instance, so changing it changes what every later lookup sees. Callers need typed, safe access to array attributes, including their element count, with absent attributes handled the same way as today.

The cache already stores whatever the attribute map or the provider's attribute row hands back. getType treats double[], boolean[] and String[] as the array forms of FLOAT, BOOL and STR, and isArray reports whether a value's class is an array. So array values do come out of get. The typed getters cannot read them, though. getFloatVal casts to Double, getStringVal to String and getBooleanVal to Boolean, and each of those casts fails on an array.

Take a "/ce/" attribute whose row probably yields a double[] such as {1.5, 2.0}. Right now getType says FLOAT and isArray says true. getFloatVal throws a ClassCastException, because a double[] is not a Double. The only way to read the values is to call get, cast the Object to double[] yourself, and narrow each element to float, since the scalar path hands out floats. Every caller doing that repeats the same few lines.

There is a second problem. get returns the cached object itself. For a scalar that does no harm, because Double, Boolean and String are immutable. For an array it means a caller who sorts or overwrites the array changes the frozen value for every later reader of that provider and key. That defeats the purpose of freezing the values.

I want one typed getter per array kind that getType already knows about: a float array read from double[], a String[] and a boolean[]. They should sit next to the scalar getters and use the same parameter names. Each goes through get, so the caching, the "/ce/" routing and the NULL sentinel stay exactly as they are. The float variant builds a new float[] anyway. The other two return a clone. An absent attribute gives null, the same as getStringVal gives today. A value of the wrong kind fails with a ClassCastException, the same as the scalar getters. That way the two families behave alike and nobody has to learn a second failure mode.

I also want getArrayLength. Without it, a caller that only wants the element count has to fetch a copy first. With it, the count is returned directly, or -1 when the attribute is absent or is not an array. It uses the same test as isArray, a non-null value whose class is an array, and then java.lang.reflect.Array.getLength. That works for every array kind, including ones getType maps to null. -1 rather than 0 keeps "no array" apart from "an empty array". Reading the length from the cached array copies nothing, so it costs nothing and cannot change the cache.

The code suggests a few other ways to do this. I don't want to teach getFloatVal and friends to accept arrays as well. Their return types are scalars, and returning the first element or silently flattening would hide a mismatch. I don't want to make get itself return copies either. get is the shared entry point that getType and isArray use, and other classes probably call it directly. Copying there would add cost to every scalar lookup and change what existing callers get back. I also don't want to wrap scalars into one-element arrays inside the array getters. That blurs the distinction getType and isArray draw, and it would need a decision about which scalar classes count.

The double-to-float narrowing goes in a small private static helper placed beside findRow. It returns null for a null input, so getFloatArrayVal can pass the result of the cast straight through. The cast of null to double[] is legal, so an absent attribute flows through as null without a special case in the getter.

For the example above, the new code behaves like this. getFloatArrayVal with that key returns a fresh float[] {1.5f, 2.0f}, and getArrayLength returns 2. For a key whose lookup finds nothing, get caches NULL and returns null, so getFloatArrayVal returns null and getArrayLength returns -1. A String[] {"a", "b"} read through getStringArrayVal comes back as an equal but distinct array. Overwriting its first element leaves a second getStringArrayVal call, and get itself, still returning "a". For a Double scalar, getFloatArrayVal throws a ClassCastException, and getArrayLength returns -1 because a Double's class is not an array.

A few edge cases still need covering. An empty array gives a length of 0 and an empty copy, not null. A value stored through put is returned the same way, since put writes into the same per-provider map that get reads. A put of an array followed by getBooleanArrayVal therefore hands back a copy of what was stored. put of null still makes get look the key up again, and nothing here changes that. set still swaps sources without clearing, and clear still drops everything, so the array getters see stale or fresh values exactly as the scalar ones do.

Nothing existing changes signature or behaviour. The constructors the rest of the program calls, such as new FrozenAttributes(model) and the two-argument form with the attribute map and layers, are untouched. So are get, put, clear, getType and isArray. The new methods live on the class only. I don't add them to IFrozenAttributes, so its other implementations, if any, need not change. Callers that want them can use FrozenAttributes directly, as the existing call sites already do. The class header comment lists which operations go through get, so it has to be updated to mention the array getters and the length query, and to say that the getters copy. One import, java.lang.reflect.Array, is needed.

A test should seed values through put, so no model rows are needed, and check the following. A double[] comes back from getFloatArrayVal as the narrowed floats. String and boolean arrays come back equal but not identical to what was stored. Changing a returned array leaves later reads unchanged. getArrayLength returns the element count, 0 for an empty array, and -1 for a scalar and for a key that resolves to nothing. A scalar passed to an array getter throws a ClassCastException.

@@ -2,8 +2,10 @@
  * Caches attribute values per object. Each provider gets its own key-to-value map, kept in a weak
  * map so the entry can go once the provider is no longer strongly reachable. On the first lookup
  * of a key, get reads it from the object attribute map or from the provider's attribute rows and
- * stores the result, with absent values stored as a sentinel. The typed getters, getType and
- * isArray all go through get. set swaps the sources without clearing what is cached.
+ * stores the result, with absent values stored as a sentinel. The typed getters, including the
+ * array getters, getType, isArray and getArrayLength all go through get. The array getters hand
+ * out copies, so callers cannot alter the cached arrays. set swaps the sources without clearing
+ * what is cached.
  */
 package com.talmetra.cestreet;
 
@@ -14,6 +16,7 @@
 import com.talmetra.cemodel.CEModel;
 import com.talmetra.cemodel.CEObjectAttributeMap;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.WeakHashMap;
@@ -51,6 +54,33 @@
 
    public boolean getBooleanVal(String attribute, IAttributeSourceProvider provider) {
       return (Boolean)get(attribute, provider);
+   }
+
+   /**
+    * Reads an array attribute stored as double[] and narrows each element to float. Returns null
+    * if the attribute is absent. Any other value type fails with a ClassCastException, as
+    * getFloatVal does for values that are not a Double.
+    */
+   public float[] getFloatArrayVal(String key, IAttributeSourceProvider object) {
+      return toFloatArray((double[])get(key, object));
+   }
+
+   /**
+    * Reads an array attribute stored as String[]. Returns a copy of the cached array, or null if
+    * the attribute is absent.
+    */
+   public String[] getStringArrayVal(String attribute, IAttributeSourceProvider provider) {
+      String[] res=(String[])get(attribute, provider);
+      return (res==null ? null : res.clone());
+   }
+
+   /**
+    * Reads an array attribute stored as boolean[]. Returns a copy of the cached array, or null if
+    * the attribute is absent.
+    */
+   public boolean[] getBooleanArrayVal(String attribute, IAttributeSourceProvider provider) {
+      boolean[] res=(boolean[])get(attribute, provider);
+      return (res==null ? null : res.clone());
    }
 
    public Object put(String key, Object value, IAttributeSourceProvider object) {
@@ -92,6 +122,13 @@
       return null;
    }
 
+   private static float[] toFloatArray(double[] values) {
+      if (values==null) return null;
+      float[] res=new float[values.length];
+      for (int i=0; i<values.length; i++) res[i]=(float)values[i];
+      return res;
+   }
+
    public void clear() {
       obj2attr.clear();
    }
@@ -112,4 +149,14 @@
       if (o!=null&&o.getClass().isArray()) return true;
       return false;
    }
+
+   /**
+    * Returns the number of elements of an array attribute, or -1 if the attribute is absent or
+    * not an array. The cached array is not copied.
+    */
+   public int getArrayLength(String name, IAttributeSourceProvider object) {
+      Object o=get(name, object);
+      if (o!=null&&o.getClass().isArray()) return Array.getLength(o);
+      return -1;
+   }
 }
